The login verification switch in the account menu can show values from an earlier build of the menu. If the signed-in user's "setting" extra lacks the "mfa" values, or there is no such extra, the row keeps whatever the previous call on the same data source found. An empty "setting" text makes the menu build fail altogether.

The row should depend only on the current user's own extra: no row unless appOpen is 1, and switched on only when personOpen is 1. Password rows, gesture rows and row order must stay as they are. The oversized builder behind this group should also become easier to follow.

The third menu group comes from rePassword, which does three unrelated jobs in one body. It adds the password row, adds one or two gesture rows depending on isSetGesturePassword, and then reads the user's extras to decide on the login verification switch. The last job is where the result goes wrong, because its outcome does not live inside the call.

What it reads goes into two fields, isAppOpen and isCheckOn. Both start as false, but nothing sets them back to false when a new read begins. isAppOpen is assigned only when the "mfa" object exists and holds appOpen, and isCheckOn is assigned only when personOpen is present as well. The check that adds the row sits after the parsing and tests isAppOpen whether or not this call assigned it.

Take one instance and two calls. In the first call the user's extra is {"mfa":{"appOpen":1,"personOpen":1}}, so both fields become true and the row appears with switchMode 1, which is correct. In the second call the extra is {}, or the extras map has no "setting" key at all. Neither field is touched, isAppOpen is still true, and the row appears again with switchMode 1 although nothing in the current extras asks for it. With the new code the second call finds no "mfa" object, or stops at the missing key, and returns null, so no row is added.

A smaller variant affects only the switch position. If the second extra is {"mfa":{"appOpen":1}}, isAppOpen is assigned true but isCheckOn keeps the true left by the first call, so the row shows switchMode 1. On a fresh instance the same extra gives switchMode 2. The same input should not give two answers depending on history. Under the new code, getInteger("personOpen") returns null, the comparison with 1 is false, and the row always gets switchMode 2.

Whether this shows up in practice depends on how long the data source lives. The repository creates it with SafetyLocalDataSource(), and if it holds that instance while the menu is rebuilt or the account changes, the old values come along. I have not confirmed that lifetime, but the menu should not depend on it.

The smallest remedy would be to set both fields to false at the top of the login verification part. That fixes the symptom but keeps mutable state that no other step needs, and anyone who later adds an early exit above the reset brings the problem back. The two values are produced and consumed within a single build of the row, so they do not need to be fields at all. I prefer to read them, use them and let them go.

That leads to a function that returns either the finished row or null. It leaves early when there is no user, no extras map, a regFrom from 3 through 8, or no "setting" key. Otherwise it parses the extra and returns a row only when appOpen equals 1. Each reason for having no row then appears as its own exit, instead of as one more level of nesting around a flag.

I keep the regFrom rule exactly as it stands. The loop over 3..8 with isThirdUserReg is a range test, so regFrom in 3..8 gives the same answer: 3 and 8 are excluded from having the switch, while 2, 9 and 10 are not. The existing comment points out that 10 still gets the switch even though addAccount labels it as an account type. That may or may not be intended, but it is a separate question, so the comment stays next to the condition.

The parsing also has a gap for empty text. JSON.parseObject returns null for an empty string, and the present code calls getJSONObject on that result straight away. This gives a NullPointerException, which the catch for JSONException does not handle, so the whole menu fails over one optional row. A safe call on the parse result treats empty text like a missing "mfa" object, which fits the rule that only an explicit 1 turns the row on. Malformed text is still caught and its stack trace printed as before, but it now means no row instead of the previous values.

Doing the parsing and the row building inside one try has one further consequence. If appOpen is 1 and personOpen holds something getInteger rejects with a JSONException, such as an array, the present code has already set isAppOpen and still shows the row, with whatever isCheckOn held before. The new code shows no row in that case. I accept this, because a setting that cannot be read gives no sound basis for choosing a switch position.

The gesture rows move into a function of their own, which keeps the PackConfig check and both branches. rePassword then reads as the password row, followed by the gesture rows, followed by the optional login verification row, and the order within the group does not change. I leave the password row inline, since it is a short unconditional block and a separate function would add little.

Both switch rows also choose switchMode through the same if and else, 1 for on and 2 for off. Now that each lives in its own function, a small shared helper can take the tag, the title resource and a Boolean, so the meaning of 1 and 2 is written down once. The gesture row still sets its two content descriptions itself, because the login verification row has none and should not acquire any. The tag strings, including the spelling "loginVertify", stay exactly as they are, because the code that handles taps probably matches on them.

Nothing changes for code that uses the class. The two fields are private, the new functions are private, and the constructor still takes no arguments. The comment at the top of the file describes the carry-over between calls as current behaviour, so it has to be rewritten to say that every call reads the extras afresh.

A test should call getSafetyMenuList twice on one instance, first with both values at 1 and then with an extra of {}, and check that the second result has no "loginVertify" row. A second pair should go from both values at 1 to only appOpen at 1 and expect switchMode 2. Single calls should cover appOpen 1 with personOpen 0, appOpen 0, empty text, malformed text, and regFrom values 3, 8 and 10. With a gesture password set, the order should be password, gestureSwitch, gestureChange and then loginVertify, provided the gesture flag is on. These tests need the SDK user and the application resources faked, so they are probably easiest to run in an environment that can stub static calls.

@@ -4,9 +4,8 @@
  * groups in a fixed order: account rows from addAccount, the group from getOldDomainMenu,
  * password, gesture and login-verification rows from rePassword, and the group from
  * addmenuTerminateAccount. Rows are told apart by tag strings such as "password", "bindPhone" or
- * "loginVertify". rePassword stores what it reads from the user's "setting" extras in the
- * isAppOpen and isCheckOn fields. Those fields are only assigned when the JSON holds the matching
- * keys, so a later call keeps the earlier values when the keys are absent.
+ * "loginVertify". The login-verification row is worked out from the signed-in user's "setting"
+ * extras on every call. Nothing read there is kept between calls, and absent keys count as off.
  */
 package com.tuya.smart.safety.base.data.source
 
@@ -26,16 +25,6 @@
 import java.util.Arrays
 
 class SafetyLocalDataSource : BaseSafetyDataSource() {
-    /**
-     * Set from the "mfa.appOpen" value in rePassword; decides whether the login verification
-     * switch row is shown at all.
-     */
-    private var isAppOpen = false
-    /**
-     * Set from "mfa.personOpen" in rePassword; picks that switch row's switchMode.
-     */
-    private var isCheckOn = false
-
     private fun getDefaultMenuBeans(): MutableList<MutableList<IMenuBean>> {
         var menuBeans = mutableListOf<MutableList<IMenuBean>>()
         menuBeans.add(addAccount())
@@ -55,6 +44,16 @@
         mIMenuBean.click = "1"
         mIMenuBean.tag = "password"
         menuBeans.add(mIMenuBean)
+        menuBeans.addAll(buildGestureRows())
+        buildLoginVertifyRow()?.let { menuBeans.add(it) }
+        return menuBeans
+    }
+
+    /**
+     * Returns the gesture password rows, or an empty list when gestures are not supported.
+     */
+    private fun buildGestureRows(): MutableList<IMenuBean> {
+        val menuBeans = mutableListOf<IMenuBean>()
         // Gesture rows are added only when the PackConfig flag "is_gesture_support" is true; the
         // bool resource of the same name is the fallback default.
         if (PackConfig.getBoolean("is_gesture_support", TuyaSdk.getApplication().resources.getBoolean(R.bool.is_gesture_support))) {
@@ -65,16 +64,10 @@
             // routed to "change_gesture"); otherwise one "not set" row is added and routed to
             // "gesture_guide".
             if (isSetGesturePassword) {
-                val gestureSwitchBean = IMenuBean()
-                gestureSwitchBean.tag = "gestureSwitch"
-                gestureSwitchBean.title = MicroContext.getApplication().getString(R.string.ty_profile_gesture)
-                // switchMode is 1 when AccountModel reports that the gesture password must be
-                // entered, and 2 otherwise.
-                if (AccountModel.isNeedInputGesturePassword()) {
-                    gestureSwitchBean.switchMode = 1
-                } else {
-                    gestureSwitchBean.switchMode = 2
-                }
+                // The switch is on when AccountModel reports that the gesture password must be
+                // entered.
+                val gestureSwitchBean = buildSwitchRow("gestureSwitch", R.string.ty_profile_gesture,
+                        AccountModel.isNeedInputGesturePassword())
                 gestureSwitchBean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_gesture))
                 gestureSwitchBean.setSwitchBtnContentDesc(MicroContext.getApplication().getString(R.string.auto_test_gesture_password_open))
                 menuBeans.add(gestureSwitchBean)
@@ -98,60 +91,51 @@
             gestureBean.target = SafetyRouteConstants.getUri(flag)
             menuBeans.add(gestureBean)
         }
+        return menuBeans
+    }
+
+    /**
+     * Returns the login verification switch row for the signed-in user, or null when that user
+     * gets none. The answer depends only on the user's current extras.
+     */
+    private fun buildLoginVertifyRow(): IMenuBean? {
         val instance: ITuyaUser = TuyaHomeSdk.getUserInstance()
-        var user = instance.user
-        if (user != null) {
-            val extraMap = user.extras
-            if (extraMap != null) {
-                var isThirdUserReg = false
-                // The range is inclusive, so regFrom 3 through 8 count as third-party; regFrom 10,
-                // which addAccount labels as an account type, still gets the switch.
-                for (i in 3..8) {  // users registered through a third-party account get no login verification switch
-                    if (user.regFrom == i) {
-                        isThirdUserReg = true
-                        break
-                    }
-                }
-                if (!isThirdUserReg) {
-                    if (extraMap.containsKey("setting") == true) {
-                        try {
-                            // The extra is expected to look like
-                            // {"mfa":{"appOpen":1,"personOpen":1}}; malformed text throws
-                            // JSONException, which is caught and leaves both fields unchanged.
-                            val jsonObject = JSON.parseObject(extraMap["setting"].toString())
-                            if (jsonObject.getJSONObject("mfa") != null) {
-                                val smsConfigJJson = jsonObject.getJSONObject("mfa")
-                                if (smsConfigJJson.getInteger("appOpen") != null) {
-                                    // Only the value 1 turns this on; personOpen is read only when
-                                    // appOpen is present, so {"mfa":{"appOpen":1}} leaves
-                                    // isCheckOn at its previous value.
-                                    isAppOpen = smsConfigJJson.getInteger("appOpen") != null && smsConfigJJson.getInteger("appOpen") == 1
-                                    if (smsConfigJJson.getInteger("personOpen") != null) {
-                                        isCheckOn = smsConfigJJson.getInteger("personOpen") != null && smsConfigJJson.getInteger("personOpen") == 1
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Example: appOpen 1 and personOpen 0 give a switch row with switchMode 2;
-                    // appOpen 0 gives no row.
-                    if (isAppOpen) {
-                        val loginVertifySwitchBean = IMenuBean()
-                        loginVertifySwitchBean.tag = "loginVertify"
-                        loginVertifySwitchBean.title = MicroContext.getApplication().getString(R.string.login_twice_vertify_switch)
-                        if (isCheckOn) {
-                            loginVertifySwitchBean.switchMode = 1
-                        } else {
-                            loginVertifySwitchBean.switchMode = 2
-                        }
-                        menuBeans.add(loginVertifySwitchBean)
-                    }
-                }
+        val user = instance.user ?: return null
+        val extraMap = user.extras ?: return null
+        // Users registered through a third-party account get no login verification switch. The
+        // range is inclusive, so regFrom 3 through 8 count as third-party; regFrom 10, which
+        // addAccount labels as an account type, still gets the switch.
+        if (user.regFrom in 3..8) {
+            return null
+        }
+        if (!extraMap.containsKey("setting")) {
+            return null
+        }
+        try {
+            // The extra is expected to look like {"mfa":{"appOpen":1,"personOpen":1}}. Empty text
+            // parses to null; malformed text throws JSONException. Both give no row.
+            val mfa = JSON.parseObject(extraMap["setting"].toString())?.getJSONObject("mfa")
+            // Only the value 1 counts as on. Example: appOpen 1 with personOpen 0 or absent gives
+            // a row with switchMode 2; appOpen 0 or absent gives no row.
+            if (mfa != null && mfa.getInteger("appOpen") == 1) {
+                return buildSwitchRow("loginVertify", R.string.login_twice_vertify_switch,
+                        mfa.getInteger("personOpen") == 1)
             }
-        }
-        return menuBeans
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds a row with an on/off switch; switchMode is 1 for on and 2 for off.
+     */
+    private fun buildSwitchRow(tag: String, titleRes: Int, isOn: Boolean): IMenuBean {
+        val switchBean = IMenuBean()
+        switchBean.tag = tag
+        switchBean.title = MicroContext.getApplication().getString(titleRes)
+        switchBean.switchMode = if (isOn) 1 else 2
+        return switchBean
     }
 
     /**
